The splash tests check for a second start of MainActivity only after back is pressed and after an ad that leaves the app is closed. When no ad is due, when there is no network, or when the ad fails to load, a splash that opens MainActivity twice still passes. A load that fails after back, failure codes other than 3, and an ad that is closed without leaving the app have no direct case either. Cover these, so that every way on from the splash is held to one launch. Keep all present checks.

The rule these tests defend is that the splash hands over to MainActivity exactly once. The helper opensMain reads nextStartedActivity, which removes what it returns, so a true result only proves that the first recorded start was MainActivity. It says nothing about a second one. To catch that, a test has to read nextStartedActivity again and expect null.

That second read happens in only two places today: after waiting.onBackPressed(), where idle() comes first, and at the end of the test for an ad that leaves the app. The path with no ad due, the path with no network and the failed load all stop at assertTrue(opensMain(...)) and a check on TIME_LAST_LOADED. Suppose the splash with no ad due records two MainActivity starts. The present lines take the first, get true, see a newer timestamp and pass. With a second read, the leftover start is not null and the test fails, as it should.

Since the same follow-up is needed on every path, I put it in one helper, assertStartsNothingMore. It reads nextStartedActivity once straight away, calls idle(), and reads it again. The two reads separate two faults: a path that launches twice in the same call, and a queued callback that launches later. Each has its own message, prefixed with the path, because a bare assertNull failing inside a shared helper would not say which case broke.

The obvious alternative is to make opensMain itself check for a second start. I decide against that because opensMain is an expression that returns a Boolean, and a false result would then mean either no start or too many. It would also have to run idle() before the tests look at TIME_LAST_LOADED. At present those timestamp checks follow the launch directly, so they show that the splash stamps the time without any help from later callbacks. I therefore keep opensMain as it is and call the new helper after the timestamp checks.

The back case needs more than queued work. After back, the load may still be in progress and fail later, when MainActivity is already started. I take the ad before the back press and fire onAdFailedToLoad(3) on it once the first launch has been consumed, then run the helper again. Here I use a safe call on adListener, because dropping the listener after going on is a legitimate way for the splash to ignore late events. The test should demand the outcome, not one particular guard.

For a failed load the only input today is 3. The callback takes an integer, and in the ads library the classic load error codes run from 0 to 3: internal error, invalid request, network error and no fill. A listener that only goes on for 3 satisfies the current test, yet it leaves the user stuck on the splash when code 2 arrives. Looping over 0..3 fixes that: for code 0 such a listener starts nothing, opensMain returns false, and the assertion message names error code 0. Code 3 stays in the range, so the existing case is not lost.

Each round of that loop has to set TIME_LAST_LOADED back to null before building its splash. The present failing case already asserts that the time is set after a failure, so without the reset the second round would probably find that no ad is due and go on at once. The assertion would then pass for the wrong reason. Resetting inside the loop also keeps assertNotNull meaningful for every code.

The test for an ad that leaves the app fires onAdLeftApplication and then onAdClosed, and expects one launch from the two together. It cannot tell which of them does the launching. If only leaving the app started MainActivity, that test would pass while somebody who simply closes the ad would be stuck. A separate case that fires nothing but onAdClosed settles it, and it first confirms that the created splash has started nothing on its own.

In the existing leaving test I also make the first listener access strict. Right after create() with an ad due, the listener has to be there, as the failed-load case already assumes with its !!. If it is missing, a failure at that access is clearer than a false result from opensMain two lines later. The second access stays a safe call, for the same reason as in the back case.

These cases only describe what the splash should do, and I have not yet confirmed that it does so for every one. The existing check after back suggests that going on is guarded somewhere, so late failures are probably ignored too, but that still has to be checked by running the tests. If one of them fails, it points to a real double launch or a stuck splash, and the splash is what should be corrected, not the assertion.

@@ -32,25 +32,39 @@
 
     /**
      * nextStartedActivity removes what it returns, so a second call after one start gives null;
-     * the tests use this to catch a second launch.
+     * assertStartsNothingMore uses this to catch a second launch.
      */
     private fun opensMain(splash: SplashActivity) =
             shadowOf(splash).nextStartedActivity?.component?.className == MainActivity::class.java.name
+
+    /**
+     * To be called once opensMain has taken the one start that is allowed. It fails if the splash
+     * has started anything more, either already or from a callback that was still queued.
+     */
+    private fun assertStartsNothingMore(path: String, splash: SplashActivity) {
+        assertNull("$path: started twice", shadowOf(splash).nextStartedActivity)
+        idle()
+        assertNull("$path: started again by a later callback", shadowOf(splash).nextStartedActivity)
+    }
 
     @Test
     fun splashGoesOnAtOnceWithNoAdDueNoNetworkOnBackOrOnAFailedAd() {
         val recently = Timestamp(System.currentTimeMillis() - 5000)
         AdObject.TIME_LAST_LOADED = recently
-        assertTrue(opensMain(Robolectric.buildActivity(SplashActivity::class.java).setup().get()))
+        val notDue = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertTrue(opensMain(notDue))
         // No ad is due, yet the splash still stamps the time anew after going on.
         assertTrue(AdObject.TIME_LAST_LOADED!!.after(recently))
+        assertStartsNothingMore("no ad due", notDue)
 
         val app = RuntimeEnvironment.getApplication()
         // With no network and an ad due, the splash still goes on at once and stamps the time.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         AdObject.TIME_LAST_LOADED = null
-        assertTrue(opensMain(Robolectric.buildActivity(SplashActivity::class.java).setup().get()))
+        val offline = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertTrue(opensMain(offline))
         assertNotNull(AdObject.TIME_LAST_LOADED)
+        assertStartsNothingMore("no network", offline)
     }
 
     @Test
@@ -58,18 +72,26 @@
         // Only created, not set up, so with an ad due the splash waits and starts nothing.
         val waiting = Robolectric.buildActivity(SplashActivity::class.java).create().get()
         assertNull(shadowOf(waiting).nextStartedActivity)
+        val lateAd = ad(waiting)
         waiting.onBackPressed()
         assertTrue(opensMain(waiting))
         assertNotNull(AdObject.TIME_LAST_LOADED)
         // Callbacks that run later must not start MainActivity a second time.
-        idle()
-        assertNull(shadowOf(waiting).nextStartedActivity)
+        assertStartsNothingMore("back", waiting)
+        // The load may also fail only after back. The splash is free to have dropped its listener.
+        lateAd.adListener?.onAdFailedToLoad(3)
+        assertStartsNothingMore("failed load after back", waiting)
 
-        AdObject.TIME_LAST_LOADED = null
-        val failing = Robolectric.buildActivity(SplashActivity::class.java).create().get()
-        ad(failing).adListener!!.onAdFailedToLoad(3)
-        assertTrue(opensMain(failing))
-        assertNotNull(AdObject.TIME_LAST_LOADED)
+        // Internal error, invalid request, network error and no fill must all let the splash go on.
+        for (code in 0..3) {
+            // The splash before this one stamped the time, so make an ad due again.
+            AdObject.TIME_LAST_LOADED = null
+            val failing = Robolectric.buildActivity(SplashActivity::class.java).create().get()
+            ad(failing).adListener!!.onAdFailedToLoad(code)
+            assertTrue("error code $code: MainActivity not started", opensMain(failing))
+            assertNotNull(AdObject.TIME_LAST_LOADED)
+            assertStartsNothingMore("error code $code", failing)
+        }
     }
 
     private fun ad(splash: SplashActivity) =
@@ -79,10 +101,20 @@
     fun anAdThatLeavesTheAppAndIsClosedLaterOpensMainActivityOnce() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).create().get()
         // Leaving the app and closing the ad later must together start MainActivity exactly once.
-        ad(splash).adListener?.onAdLeftApplication()
+        ad(splash).adListener!!.onAdLeftApplication()
         ad(splash).adListener?.onAdClosed()
         assertTrue(opensMain(splash))
+        assertStartsNothingMore("ad left and closed", splash)
+    }
+
+    @Test
+    fun anAdThatIsClosedWithoutLeavingTheAppOpensMainActivityOnce() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).create().get()
         assertNull(shadowOf(splash).nextStartedActivity)
+        // Closing is the only callback here, so it has to start MainActivity on its own.
+        ad(splash).adListener!!.onAdClosed()
+        assertTrue(opensMain(splash))
+        assertStartsNothingMore("ad closed", splash)
     }
 
     @Test
